When one of the monitoring handlers maps a broken body to the wrong error code, this test fails with a bare "expected X but was Y". It does not say which handler or which of the three bodies went wrong. If a handler throws while reading, for example because it touches one of its null dependencies, the raw exception stops the whole test. The remaining handlers and bodies are then never checked. Failures should name the handler and the body, and report a thrown exception as a failed read of that body. They should also show every wrong mapping from one run, with no check weakened.

The test builds four handlers with null dependencies and feeds each of them three bodies: text that is not JSON, a typed empty map, and a map whose errorCode names no code. assertCodes then makes three plain assertEquals calls, each comparing the expected ErrorCode with what read returns. Those calls carry no message, and read simply propagates whatever readResponsePayload throws. The test method calls assertCodes four times in a row, so the first failure ends the run.

That gives two weak spots in the error reporting. First, a mismatch prints only the two enum values. Most codes carry a family prefix such as RPT_ or PMM_, which hints at the handler. But the query details handler uses the generic CONNECTED_ENVIRONMENT_RESPONSE_ codes, and nothing says which body was being read. Say the details handler answers the missing-code body with CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE. Today the report is just "expected: <CONNECTED_ENVIRONMENT_RESPONSE_MISSING_ERROR_CODE> but was: <CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE>". Second, the header comment states that reading a payload must not use the null dependencies. If a handler breaks that rule, the test errors out with a NullPointerException from deep inside the handler. The report does not name the violated expectation or the body, and the other handlers are never checked.

I want each failure to read as a sentence about the handler and the body. I also want a single run to show every wrong mapping. JUnit Jupiter's Assertions already offers what I need, so the only new imports are two more static imports from the same class. assertAll collects failures from several executables and reports them together under a heading. I use it twice: in assertCodes over the three bodies, with the handler's simple class name as the heading, and in the test method over the four handlers. Every assertEquals gets a message naming the handler and describing the body. After the change, the example above reads "QueryPerformanceMonitorDetailsHandler on a map without an errorCode entry ==> expected: <CONNECTED_ENVIRONMENT_RESPONSE_MISSING_ERROR_CODE> but was: <CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE>".

For thrown exceptions, read wraps the readResponsePayload call and the getErrorCode call in assertDoesNotThrow, with the message "<handler> failed to read the <label> body". The supplier returns the ErrorCode, so the call still yields it and the assertEquals calls are unchanged in meaning. A NullPointerException from a null dependency now becomes an assertion failure such as "ProcessModelMemoryDataHandler failed to read the missing-code body", reported as an unexpected exception with the original exception kept as its cause. A handler that returns a null payload instead of throwing hits a NullPointerException on getErrorCode inside the same wrapper, so it is reported the same way. The label is a new parameter of the private read method. The three labels "unreadable", "missing-code" and "unknown-code" mirror the constants.

I considered catching exceptions by hand and rethrowing them with context, or building message strings around each call. The Jupiter assertions do both jobs and keep the test in the style it already has. Because the helpers no longer throw checked exceptions, their throws Exception clauses go away. The test method's clause goes too, since assertAll only throws unchecked failures.

Nothing is loosened. Every handler is still checked against all three bodies with exact equality, and the summary handler's null for the missing-code body is still asserted: assertEquals with a null expected value passes only when getErrorCode also returns null. Collecting failures changes only when they are reported, not which ones count. The test still fails whenever any single expectation fails. The comment that a summary without an error code reads as an empty result stays next to its call, and the read comment about a fresh JsonContext over a new TypeService stays true. I extend that comment to say why the call is wrapped.

@@ -7,6 +7,8 @@
  */
 package com.torneno.connectedenvironments;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -35,32 +37,39 @@
       + "{\"type\":\"{urn:torneno:types}String\",\"value\":\"NO_SUCH_CODE\"}}}";
 
   @Test
-  void eachResponseMapsTheBrokenBodiesToItsCodes() throws Exception {
-    assertCodes(new RulePerformanceTrendsHandler(null, null, null), ErrorCode.RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE,
-        ErrorCode.RPT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE, ErrorCode.RPT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE);
-    assertCodes(new ProcessModelMemoryDataHandler(null, null, null, null, null), ErrorCode.PMM_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE,
-        ErrorCode.PMM_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE, ErrorCode.PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE);
-    assertCodes(new QueryPerformanceMonitorDetailsHandler(null, null, null, null), ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE,
-        ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_MISSING_ERROR_CODE, ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_INVALID_ERROR_CODE);
-    // A summary without an error code is read as a (here empty) result.
-    assertCodes(new QueryPerformanceMonitorSummaryHandler(null, null, null, null, null, null),
-        ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_SUMMARY_CANT_DESERIALIZE, null,
-        ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_SUMMARY_INVALID_ERROR_CODE);
+  void eachResponseMapsTheBrokenBodiesToItsCodes() {
+    // Every handler is checked even when an earlier one fails, so one run reports all wrong mappings.
+    assertAll("monitoring responses",
+        () -> assertCodes(new RulePerformanceTrendsHandler(null, null, null), ErrorCode.RPT_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE,
+            ErrorCode.RPT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE, ErrorCode.RPT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE),
+        () -> assertCodes(new ProcessModelMemoryDataHandler(null, null, null, null, null), ErrorCode.PMM_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE,
+            ErrorCode.PMM_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE, ErrorCode.PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE),
+        () -> assertCodes(new QueryPerformanceMonitorDetailsHandler(null, null, null, null), ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_CANT_DESERIALIZE,
+            ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_MISSING_ERROR_CODE, ErrorCode.CONNECTED_ENVIRONMENT_RESPONSE_INVALID_ERROR_CODE),
+        // A summary without an error code is read as a (here empty) result.
+        () -> assertCodes(new QueryPerformanceMonitorSummaryHandler(null, null, null, null, null, null),
+            ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_SUMMARY_CANT_DESERIALIZE, null,
+            ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_SUMMARY_INVALID_ERROR_CODE));
   }
 
   /**
    * A null expected code means getErrorCode must return null for that body.
    */
   private static void assertCodes(AdminContextConnectedEnvironmentsHandler<?, ?> handler, ErrorCode unreadable, ErrorCode missing,
-      ErrorCode unknown) throws Exception {
-    assertEquals(unreadable, read(handler, UNREADABLE));
-    assertEquals(missing, read(handler, MISSING));
-    assertEquals(unknown, read(handler, UNKNOWN));
+      ErrorCode unknown) {
+    String name = handler.getClass().getSimpleName();
+    // Every body is checked even when an earlier one fails, and each failure names the handler and the body.
+    assertAll(name,
+        () -> assertEquals(unreadable, read(handler, "unreadable", UNREADABLE), name + " on a body that is not JSON"),
+        () -> assertEquals(missing, read(handler, "missing-code", MISSING), name + " on a map without an errorCode entry"),
+        () -> assertEquals(unknown, read(handler, "unknown-code", UNKNOWN), name + " on an errorCode that names no code"));
   }
 
-  private static ErrorCode read(AdminContextConnectedEnvironmentsHandler<?, ?> handler, String body) throws Exception {
-    // Each read gets a fresh JsonContext over a new TypeService.
-    return handler.readResponsePayload(
-        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), new JsonContext(new TypeService())).getErrorCode();
+  private static ErrorCode read(AdminContextConnectedEnvironmentsHandler<?, ?> handler, String label, String body) {
+    // Each read gets a fresh JsonContext over a new TypeService. A handler that throws here, for instance by touching one of its
+    // null dependencies, fails with the handler and the body named instead of a bare exception.
+    return assertDoesNotThrow(() -> handler.readResponsePayload(
+        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), new JsonContext(new TypeService())).getErrorCode(),
+        handler.getClass().getSimpleName() + " failed to read the " + label + " body");
   }
 }
